At construction the controller probes DIRAC_PARAMETER_0 to DIRAC_PARAMETER_9 on every module, but it throws the outcome away. Nothing can later tell which generic slots a module accepted. Nothing can tell which slot a caller's paramId was given by setModuleParam, either. The dump output shows neither.

I want the probe result kept per use case and queryable. I also want a way to ask which slot a paramId maps to. The dump should end with a summary of the supported slots for every module and the paramId mappings made so far. That makes the generic parameter path diagnosable without guessing.

The constructor builds `paramIndexMap` and then, for every use case present in `modules`, walks `i` from 0 until `i >= 10`. For each slot it wraps `module.getParam("DIRAC_PARAMETER_" + i)` in an `IntFloatParamSerializer` and sends a config request. Any Throwable sets a local `isSupported` to false. When the request succeeds it writes the initial caller id 0 and value 0. `isSupported` lives only inside that iteration, so once the constructor returns, nothing remembers which slots responded. That is the gap. The class pays for 20 probes, or 40 with system sound on, and keeps nothing of the answer.

The same blind spot exists for the mapping side. `setModuleParam` stores `module.firstParamId + (paramCount++)` for each new paramId and later subtracts `module.firstParamId` to get the slot name. Outside that method, no caller can ask what slot a paramId landed on, or whether it was mapped at all. The mapping can be missing because the limit check `paramCount+1>=10` returned early and silently ignored it. The existing `dump` lists component versions and then runs `dumpParameters` on the two primary modules. It prints nothing about the generic slots or the mappings.

I add a `Map<UseCase, boolean[]>` filled in the constructor, next to the existing `modules` EnumMap. It is an EnumMap as well, so iteration follows UseCase declaration order, the same order the probe loop uses. Each array has one entry per probed slot. I introduce a constant for the slot count, use it for the allocation, and replace the literal in `if (i >= 10)` with it. That keeps the array length and the loop bound the same number by construction. The comment above the loop still holds: the loop counter reaches 10, and slots 0 to 9 are probed.

The recorded flag is written right after the try/catch, before the initial write. If `sendIntFloatParameter` itself throws, the exception still escapes the constructor as it does today, so the order makes no observable difference. Recording straight after the decision keeps the array in step with exactly what the catch concluded. No existing call, argument, or probe order changes. The only new work in the constructor is one small array per module and one map put.

I chose a plain boolean array per use case over a second SparseIntArray keyed by module id or a bit mask in an int. The arrays are indexed by the same `i` that names the slot, so reading them back is trivial and needs no decoding. A nested map would be heavier for ten entries. Keying by UseCase rather than by module also matches how setModuleParam addresses modules, through `getModule(usecase)`.

For queries I add two small methods next to `getModule`. The first answers whether a given use case accepted a given slot. It returns false for a use case absent from the map, such as the SYSTEM_SOUND ones when system sound is off, and for a slot outside the array bounds, so callers never get an exception from a plain question. The second returns the slot index that `setModuleParam` would use for a paramId on a use case, or -1 when the paramId is unmapped or the use case has no module. It checks `indexOfKey` the same way `setModuleParam` does and subtracts the current module's `firstParamId`, so it reports exactly the slot number that goes into the `DIRAC_PARAMETER_` name.

Here is one example. Suppose INTERNAL_POWERSOUND has `firstParamId` 100 and `setModuleParam` is first called with paramId 42. The map then holds 42 to 100, and the query returns 0, matching the DIRAC_PARAMETER_0 that the existing comment describes. For an unseen paramId 7 the query returns -1, and the map is not touched. This matters because the query must never create a mapping: only `setModuleParam` advances `paramCount`.

For the dump, I append a summary after the two `dumpParameters` calls instead of folding it into `dumpParameters`. That method is per-module and driven by `getExposedParamNames`. The slot summary is about the whole controller and includes the system-sound modules. The summary prints one line per use case in the slot map, with the supported slot indices separated by commas, or `none` when no slot answered. It then prints the running `paramCount` and one line per mapping, read from `paramIndexMap` with `keyAt` and `valueAt`.

The mapped value is printed raw, with the paramId on the left and the stored offset on the right. The stored number is `firstParamId` of whichever module was current when the mapping was made, plus the count. Converting it to a slot would mean picking one module's `firstParamId`, and the dump should not guess. The existing comment above the dump section says the system-sound modules are not listed. After this it is only true of the parameter dump, so I reword it to say that the slot summary that follows covers every module in the map.

As an example of the output, take system sound off, with INTERNAL_POWERSOUND answering slots 0 to 3 and EXTERNAL_HEADSET answering none. The dump prints a "Generic parameter slots:" header, then a tab-indented line for INTERNAL_POWERSOUND reading "0, 1, 2, 3", then one for EXTERNAL_HEADSET reading "none". The use case label comes from string concatenation of the enum, which is probably its name. With no `setModuleParam` calls yet, the mappings section shows a count of 0 and a single "none" line.

Edge cases: the summary uses only `writer.writer.print`, `println`, and string concatenation, the same calls the method already makes. So any failure mode of the writer stays as it is today. The summary runs after `ensureLoaded` and the parameter dumps. An exception in `dumpParameters` from an unknown parameter type still ends the dump before the summary, exactly as it ends it now. Calling the slot query for a SYSTEM_SOUND use case while system sound is off yields false, consistent with `getModule` and `getModuleInfo` returning null there.

Nothing else in the program needs to change. The controller is still created from `Controller` with the same three arguments, and the test only checks the type of `effectImpl`. All existing public fields keep their names and types. The new field is final and always non-null after construction.

A test should pin down several things. A module whose config request throws on a slot reports that slot as unsupported, while its neighbours stay supported. With system sound off, the SYSTEM_SOUND use cases report false for every slot. The mapping query returns -1 before and 0 after the first `setModuleParam` call for a fresh paramId. It also returns -1 for a paramId that was refused because the nine-mapping limit was reached. The dump output should contain one slot line per module and one mapping line per mapped id, in UseCase order and in SparseIntArray key order respectively.

@@ -2,7 +2,8 @@
  * Drives a set of DSP effect modules, one for each use case, through LicenseUtils calls. The
  * constructor builds an EnumMap from use case to a module paired with capabilities probed at
  * creation. It adds the two system-sound modules only when system sound is enabled, then probes
- * the DIRAC_PARAMETER slots of every module. Configuration, parameter and route calls look up the
+ * the DIRAC_PARAMETER slots of every module and keeps the outcome per use case, so that callers
+ * and dump can tell which slots took the probe. Configuration, parameter and route calls look up the
  * primary module for a use case and repeat the write on its system-sound partner when one exists.
  * ensureLoaded loads versions from the INTERNAL_POWERSOUND module, and dump, configureModule and
  * setActive call it first.
@@ -52,6 +53,17 @@
      * paramId and is never reset, not even by reset().
      */
     public int paramCount = 0;
+    /**
+     * Number of DIRAC_PARAMETER slots probed on each module, DIRAC_PARAMETER_0 up to this value
+     * minus one.
+     */
+    public static final int DIRAC_SLOT_COUNT = 10;
+    /**
+     * Outcome of the constructor's DIRAC_PARAMETER probes, one array of DIRAC_SLOT_COUNT entries
+     * for every use case in modules. An entry is true when the config request for that slot did
+     * not throw. EnumMap keeps the same UseCase order as modules.
+     */
+    public final Map<UseCase, boolean[]> supportedSlots;
 
 
     public GefModuleController(SettingsScope config, ParameterEffect context, boolean systemSoundEnabled) {
@@ -76,13 +88,17 @@
         // Create the map between param ids and the indexed module parameters (0 to 9).
         // This is needed at runtime, in order to set parameters with proper ids.
         this.paramIndexMap = new SparseIntArray();
+        this.supportedSlots = new EnumMap<>(UseCase.class);
         for (UseCase key : modules.keySet()) {
             ParamModule module = getModule(key);
+            // One entry per probed slot, filled in below as each probe completes.
+            boolean[] slots = new boolean[DIRAC_SLOT_COUNT];
+            supportedSlots.put(key, slots);
             // For i from 0 to 10 the loop runs 11 times per module, but only DIRAC_PARAMETER_0 to
             // DIRAC_PARAMETER_9 are probed.
             for (int i = 0; ; i++) {
                 // Two modules give 20 probes here; four modules, with system sound on, give 40.
-                if (i >= 10) {
+                if (i >= DIRAC_SLOT_COUNT) {
                     break;
                 }
                 String paramName = "DIRAC_PARAMETER_" + i;
@@ -97,6 +113,8 @@
                 } catch (Throwable e) {
                     isSupported = false;
                 }
+                // Remember the outcome so it can be queried and dumped later.
+                slots[i] = isSupported;
 
                 if (isSupported) {
                     // Supported slots start with caller id 0 and value 0, in the same argument
@@ -137,8 +155,8 @@
         writer.writer.println();
         writer.writer.print("Dumping DSP Parameters for module INTERNAL_POWERSOUND");
         writer.writer.println();
-        // Only the two primary modules are dumped, both with enabled false; the system-sound
-        // modules are not listed.
+        // Only the two primary modules get a parameter dump, both with enabled false; the
+        // system-sound modules appear only in the slot summary that follows.
         dumpParameters(module, false, writer);
 
         module = getModule(EXTERNAL_HEADSET);
@@ -146,6 +164,45 @@
         writer.writer.print("Dumping DSP Parameters for module EXTERNAL_HEADSET");
         writer.writer.println();
         dumpParameters(module, false, writer);
+
+        // generic parameter slots and mappings, for every module in modules
+        dumpSlots(writer);
+    }
+
+    /**
+     * Prints, in UseCase order, which DIRAC_PARAMETER slots each module accepted at construction,
+     * then the paramId mappings made so far by setModuleParam. The mapped value is printed as
+     * stored, that is firstParamId of the module in use at mapping time plus the running count.
+     */
+    public final void dumpSlots(DumpSupport.DumpWriter writer) {
+        writer.writer.println();
+        writer.writer.print("Generic parameter slots:");
+        writer.writer.println();
+        for (Map.Entry<UseCase, boolean[]> entry : supportedSlots.entrySet()) {
+            boolean[] slots = entry.getValue();
+            StringBuilder line = new StringBuilder();
+            for (int i = 0; i < slots.length; i++) {
+                if (!slots[i])
+                    continue;
+                if (line.length() > 0)
+                    line.append(", ");
+                line.append(i);
+            }
+            writer.writer.print("\t" + entry.getKey() + ": " + (line.length() > 0 ? line.toString() : "none"));
+            writer.writer.println();
+        }
+
+        writer.writer.print("Mapped parameter ids (" + paramCount + "):");
+        writer.writer.println();
+        if (paramIndexMap.size() == 0) {
+            writer.writer.print("\tnone");
+            writer.writer.println();
+            return;
+        }
+        for (int i = 0; i < paramIndexMap.size(); i++) {
+            writer.writer.print("\t" + paramIndexMap.keyAt(i) + " -> " + paramIndexMap.valueAt(i));
+            writer.writer.println();
+        }
     }
 
     /**
@@ -190,6 +247,18 @@
             writer.writer.println();
             Log.e("se.example.gef", "Error communicating with Gef:", error);
         }
+    }
+
+    /**
+     * Returns the DIRAC_PARAMETER slot that setModuleParam uses for paramId on the module of the
+     * given use case, or -1 when paramId has not been mapped or the use case has no module. It
+     * never creates a mapping.
+     */
+    public final int getMappedSlot(UseCase usecase, int paramId) {
+        ParamModule module = getModule(usecase);
+        if (module == null || paramIndexMap.indexOfKey(paramId) < 0)
+            return -1;
+        return paramIndexMap.get(paramId) - module.firstParamId;
     }
 
     @Override
@@ -453,6 +522,17 @@
     }
 
     /**
+     * Whether the constructor probe accepted DIRAC_PARAMETER_slot on the module of the given use
+     * case. Use cases absent from modules and slots outside 0 to DIRAC_SLOT_COUNT - 1 give false.
+     */
+    public final boolean isSlotSupported(UseCase usecase, int slot) {
+        boolean[] slots = supportedSlots.get(usecase);
+        if (slots == null || slot < 0 || slot >= slots.length)
+            return false;
+        return slots[slot];
+    }
+
+    /**
      * Same sequence as applyExternalConfig, except that any non-null raw throws
      * UnsupportedOperationException after ENABLE has been written.
      */
